Once the driver taps call, the roadside request waits behind a progress dialog with no time limit. If the CCAS reply never arrives, the driver sees a spinner until they press cancel, and cancelling places no call. A driver stuck at the roadside should not depend on the server answering. After a fixed wait with no reply, the app should give up on the request and call the roadside number without a transaction id.

Right now submitRequest shows the progress dialog, clears ccasCancelled, registers the listener and calls requestCcas. From then on, only onNotificationCCASChanged or the dialog's cancel button can end the wait. A slow or missing reply leaves the dialog up for good. Pressing cancel sets ccasCancelled and closes the dialog, but nothing dials. The user's only way forward is to give up, even though the number they need is fixed and known in getRoadsideTelUri.

onNotificationCCASChanged already handles a reply with a null or empty transaction id: it falls back to the bare number. It also respects resumedAt. While the screen is in front, it starts the auto-dial spinner. While paused, it stores callUri and sets waitCallPending so onResume can ask. So I plan to treat a timeout as exactly that kind of reply and call onNotificationCCASChanged(null, null) from a Runnable posted on the existing handler. I considered a separate dialog that offers the call, or cancelling the request outright. Both would duplicate the paused and resumed branching and its permission handling, and they would disagree with how an id-less reply already behaves.

The timer is posted in submitRequest just after requestCcas, with a 30000 ms delay. Any older timer is removed first, so a timer left from a cancelled earlier request cannot end the new one early. At the top of onNotificationCCASChanged every call removes the callback, including replies that are then ignored, so a real reply always stops the fallback. The runnable itself checks ccasCancelled and isFinishing(). A request the user cancelled, or a screen being closed from the title bar, then never dials. When the runnable does go through onNotificationCCASChanged, the progress dialog is dismissed. That runs onDismiss, which sets ccasCancelled, so a real reply arriving after the timeout is ignored and cannot start a second call. The handler exists at both points, because it is created in onResume before the listener is registered and before the button can be tapped.

Here is an example where the request goes out and nothing comes back. Today the progress dialog stays until cancelled, and no call happens. With the timer, after 30000 ms the dialog closes and, if the screen is in front, showCallingDialog receives "tel:18005550100". That string has no comma, so the message is the "calling without token" one and the call starts two seconds later. If the screen is paused at that moment, callUri becomes that bare number, waitCallPending is set, and onResume shows the yes/no dialog with the incomplete message. In a second example, the reply "AB12" arrives after five seconds. The timer is removed first, and everything else runs as it does today.

A test should pin down three things. With no reply, the bare number is dialed after the delay. A reply before the delay suppresses the fallback. A cancel before the delay prevents any call. It should also check that a late reply after the fallback does not dial a second time.

@@ -425,6 +425,9 @@
     @Override
     public void onNotificationCCASChanged(NotificationType type, String transId) {
         AppLog.logDetail("@@@@@ CCAS transaction_id = " + transId);
+        // Any reply, even one ignored below, makes the pending timeout unnecessary. When the
+        // timeout itself ends up here, removing it again is harmless.
+        this.handler.removeCallbacks(this.ccasTimeoutTask);
         // The reply is ignored after a cancel or dismissal, so a request the user gave up on never
         // starts a call.
         if (this.ccasCancelled == false) {
@@ -988,8 +991,34 @@
                 EngineDataManager.getInstance().requestCcas(
                         new TelematicsSettings().getGatewayHost(this), currentLoc,
                         this.getIssueName(this.issueList.getCheckedItemPosition()), memo);
-            }
-        }
-    }
+
+                // Falls back to the bare number if no reply arrives in time; a timer left over
+                // from an earlier request is dropped first so it cannot end this one early.
+                this.handler.removeCallbacks(this.ccasTimeoutTask);
+                this.handler.postDelayed(this.ccasTimeoutTask, CCAS_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * How long submitRequest waits for a CCAS reply before calling without a transaction id.
+     */
+    private static final long CCAS_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs when no CCAS reply came within CCAS_TIMEOUT_MS. It is handled like a reply without a
+     * transaction id, so the bare number is dialed, or offered from onResume while paused. It
+     * does nothing once the request was cancelled or the screen is closing.
+     */
+    Runnable ccasTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!RoadsideAssistActivity.this.ccasCancelled
+                    && !RoadsideAssistActivity.this.isFinishing()) {
+                AppLog.logDetail("RoadsideAssistActivity::CCAS reply timed out");
+                RoadsideAssistActivity.this.onNotificationCCASChanged(null, null);
+            }
+        }
+    };
 
 }
